A host that turns off the seen text loses the status text altogether once a message is seen. The last row of a group reads as delivered, and then goes bare when the status moves on to seen, so the line disappears and the row changes height. We want a third choice when building the status text decoration: a seen row can keep showing the delivered text. The chosen behaviour should also be readable from the decorator. Hosts that pass today's boolean must get exactly what they get now, whether it is true or false.

The decorator turns a status ordinal into a string and wraps the last row of a group with it. For ordinals 0 and 4, the seen statuses, the only input besides the status is the boolean `showSeen`. When it is true the row gets `R.string.message_seen`; when it is false the method returns `rowComponent` straight away, so the row carries no status line at all.

That second outcome is awkward because of what comes before it. The comment above the switch says that ordinal 3 shows the delivered string. A host with `showSeen` false therefore shows a row with a delivered line, and the same row without any line once its status becomes ordinal 0. The host asked not to display the word for seen, and as a side effect it also loses the delivered text, which is still true of the message. The row most likely shrinks at that moment too, since the wrapper with its spacings goes away.

A boolean cannot express the missing outcome, because both of its values are taken: one means the seen text, the other means a bare row. Changing what false means would be the smallest fix, but some hosts may rely on the bare row, and they would start showing text they never asked for. So false has to keep its meaning and the new outcome needs its own value.

I could add a second boolean next to `showSeen`, something like a fallback flag. That gives four combinations for three outcomes, and the pair with both flags true has no clear meaning. A small enum with one constant per outcome says exactly what is possible, so I add `SeenTextMode` with `SEEN`, `DELIVERED` and `NONE`, nested in the class because it only makes sense together with this decoration.

The existing constructor stays with its exact parameter list and delegates to a new one that takes the mode in the last position. True maps to `SEEN` and false to `NONE`. The two overloads differ only in a `boolean` against an enum type, so a call that passes a boolean still resolves to the same constructor. All field assignments live in the constructor that takes the mode, so there is one place where the decorator is set up.

The public field `showSeen` has to survive, since other classes may read it. I derive it from the mode: it is true only when the mode is `SEEN`. For anything built through the old constructor it holds the same value as before. For a decorator built with `DELIVERED` it is false, which is honest, because the seen text itself is not shown. Code that reads false as a promise that seen rows are bare would be wrong for the new mode only, and such code can look at the new public `seenTextMode` field instead.

Inside `decorate` I keep the shared branch for ordinals 0 and 4 and replace only the decision in it. A private helper, `resolveSeenTextRes`, maps the mode to a string resource id or to `NO_TEXT`, which is zero, a value Android never uses for a real resource. The branch returns the row when it gets `NO_TEXT` and otherwise reads the string through the same `r`. Writing the mapping as a switch means that a mode added later without a matching case throws through `ViewUtils3.newZeroWR()`, just as an unknown ordinal is said to do, rather than silently showing the wrong words.

Take ordinal 0 on a last row with the boolean false. Under the present lines `!this.showSeen` is true and `rowComponent` comes back untouched. Under the new lines the mode is `NONE`, the helper gives `NO_TEXT`, and the same `rowComponent` comes back. With the boolean true, the present lines read `R.string.message_seen`; the new ones reach the same id through `SEEN`. Ordinal 4 shares the branch, so it behaves identically in both cases.

Now take ordinal 0 with the mode `DELIVERED`, which has no equivalent today. The helper returns `R.string.message_delivered`, the text is set, and the branch breaks out of the switch as it does for the seen text. A row that goes from ordinal 3 to ordinal 0 thus keeps the same wording, and the status line no longer disappears. Ordinals 1 and 2 have nothing to do with the mode, and I leave their strings alone.

A null mode is the one new bad input. The constructor would accept it and the helper's switch would fail on the first seen row. That is a programming error in the host, and I do not want to invent a default for it, because any default would hide which of the three outcomes was meant. The comments need care as well: the class description and the worked example both speak of `showSeen` as the deciding input, so both have to describe the mode, and the remark on the field should say when it is true.

A test should pin the old constructor first: with true and with false, ordinals 0 and 4 give the seen text and the untouched row respectively, and `showSeen` reads back as passed. Then it should build the decorator with `DELIVERED` and check that ordinals 0, 3 and 4 all yield the delivered string, and that `showSeen` is false. Comparing the returned component by identity is the right check for `NONE`, since the promise there is the very same row and not a wrapper without text.

@@ -1,8 +1,9 @@
 /*
  * Adds a delivery status text to the last row of a group. It maps the status ordinal to a string
- * resource, skipping the retryable failed status and ordinals 5 and 6, and shows the seen text
- * only when showSeen is set. The row is then wrapped in a status text component with three
- * spacings resolved from resources, and any other row is returned unchanged.
+ * resource, skipping the retryable failed status and ordinals 5 and 6. For a seen row,
+ * seenTextMode picks the seen text, the delivered text or no text. The row is then wrapped in a
+ * status text component with three spacings resolved from resources, and any other row is returned
+ * unchanged.
  */
 package app.core;
 
@@ -14,7 +15,11 @@
 
 public final class StatusTextDecorator implements Decorator {
     public final PhotoSizer statusProvider;
-    // Whether the seen text is shown for seen statuses.
+    // Stands for "no text" where a string resource id is expected; real ids are never zero.
+    private static final int NO_TEXT = 0;
+    // What a row with a seen status shows.
+    public final SeenTextMode seenTextMode;
+    // Whether the seen text itself is shown for seen statuses; true only for SeenTextMode.SEEN.
     public final boolean showSeen;
     public final SizeProvider topSpacing;
     public final SizeProvider endSpacing;
@@ -35,16 +40,18 @@
                 final Resources r = ObjectUtils.getResourcesChecked(layoutContext.context);
                 String text;
 
-                // Example: ordinal 3 shows the delivered string, while ordinal 0 with showSeen
-                // false returns the row untouched; ordinals above 6 throw.
+                // Example: ordinal 3 shows the delivered string, and so does ordinal 0 with
+                // seenTextMode DELIVERED, while ordinal 0 with NONE returns the row untouched;
+                // ordinals above 6 throw.
                 switch (status.ordinal()) {
                     case 0:
                     case 4: {
-                        if (!this.showSeen) {
+                        final int seenTextRes = this.resolveSeenTextRes();
+                        if (seenTextRes == NO_TEXT) {
                             return rowComponent;
                         }
 
-                        text = r.getString(R.string.message_seen);
+                        text = r.getString(seenTextRes);
                         break;
                     }
                     case 1: {
@@ -88,6 +95,26 @@
     }
 
     /**
+     * String resource that a seen row shows, or {@link #NO_TEXT} when it stays undecorated.
+     */
+    private int resolveSeenTextRes() {
+        switch (this.seenTextMode) {
+            case SEEN: {
+                return R.string.message_seen;
+            }
+            case DELIVERED: {
+                return R.string.message_delivered;
+            }
+            case NONE: {
+                return NO_TEXT;
+            }
+            default: {
+                throw ViewUtils3.newZeroWR();
+            }
+        }
+    }
+
+    /**
      * {@link DecorationKey} to identify the decoration
      */
 
@@ -97,11 +124,31 @@
      * Providers are stored as given; showSeen governs ordinals 0 and 4.
      */
     public StatusTextDecorator(SizeProvider topSpacing, SizeProvider startSpacing, SizeProvider endSpacing, PhotoSizer statusProvider, boolean showSeen) {
+        this(topSpacing, startSpacing, endSpacing, statusProvider, showSeen ? SeenTextMode.SEEN : SeenTextMode.NONE);
+    }
+
+    /**
+     * Providers are stored as given; seenTextMode governs ordinals 0 and 4.
+     */
+    public StatusTextDecorator(SizeProvider topSpacing, SizeProvider startSpacing, SizeProvider endSpacing, PhotoSizer statusProvider, SeenTextMode seenTextMode) {
         this.key = DecorationKeys.STATUS_TEXT;
         this.statusProvider = statusProvider;
-        this.showSeen = showSeen;
+        this.seenTextMode = seenTextMode;
+        this.showSeen = seenTextMode == SeenTextMode.SEEN;
         this.topSpacing = topSpacing;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
     }
+
+    /**
+     * What the last row of a group shows once its status is seen.
+     */
+    public enum SeenTextMode {
+        // The seen text.
+        SEEN,
+        // The delivered text, so the row keeps a status line after it is seen.
+        DELIVERED,
+        // No status text; the row is returned undecorated.
+        NONE
+    }
 }
